An unknown nested instance decides whether it is an "unknown type" simply by not being an unknown static property element. The negation also catches the case where no AST item is held at all. Such an instance then reports itself as an unknown type, even though there is nothing to write back. Code that trusts that answer, such as the save path, may go on to treat a missing item as a real element.

An instance should only claim to be an unknown type, or an unknown static property element, when it actually holds an item of that kind. With no item it should claim neither. Items that are present keep their current classification.

The class wraps an AST item that could not be resolved at load time so that the item can be written back unchanged. It answers two questions about what it holds. isUnknownStaticPropertyElement checks whether unknownObject is an instance of FxmlAstLoadListener.XmlAstUnknownStaticPropertyElement. isUnknownTypeElement returns the negation of that check, and a comment next to it says every unknown item that is not a static property element counts as an unknown type.

The negation is where the two answers drift apart. An instanceof test is false for a null reference, so an instance built without an AST item gets false from isUnknownStaticPropertyElement. It then gets true from isUnknownTypeElement. The class now reports "I hold an element whose type could not be resolved" while holding no element at all. The constructor stores whatever it is given, and ModelTracker builds these instances directly from an owner and a nested object. Nothing in this class keeps an empty item from reaching the predicates. SaveFxml casts persistence items to this class and reads getUnknownObject to write them out. A caller that picks which items to write with isUnknownTypeElement is therefore told to write something that is not there.

Two concrete cases show the difference. Take an instance built around an XmlAstUnknownStaticPropertyElement. Today it answers true for the static property question and false for the type question, and it will keep those answers. Now take an instance built with a null item. Today it answers false and true. After the fix it should answer false and false, because nothing is unknown when there is no item. An item of any other AST kind answers false and true today and must keep doing so, since the class documentation says the wrapped item is either an unresolved type or an unresolved static property.

I want the classification to be an explicit decision made once, not something derived by negating the other predicate. A small private enum with three values fits this: static property, type, and none. A private static classify method maps the AST item to one of them. It returns none for a missing item, static property when the instanceof check matches, and type otherwise. The constructor stores the result in a final field next to unknownObject. Each predicate then compares that field against its own value. The two answers become mutually exclusive by construction, and neither can be true without a real item behind it.

One alternative the code suggests is to keep the negation and just tack a null check onto isUnknownTypeElement. That would work, but it leaves the classification spread across two methods that must be kept in step by hand, and the explanatory comment would still read as if the negation were the rule. Another option is to reject a missing item in the constructor with an exception. I do not want to change what the constructor accepts or throws for its existing caller, and throwing there would move the problem into model tracking instead of answering truthfully about what is held. Classifying once keeps construction unchanged and makes the predicates honest.

Computing the kind in the constructor is safe because unknownObject is final. The field cannot change after construction, so a cached classification cannot go stale. cloneFor builds a fresh instance from getUnknownObject, so the clone runs through the same constructor and is classified identically. I will note that in its comment so nobody later copies the kind field separately. getUnknownObject, toString, filter, apply and the two methods returning null are untouched. The class javadoc should mention that the kind is fixed at creation and that an instance without an item is neither kind, and the comment in isUnknownTypeElement that describes the old rule has to go because it would become false.

For callers, the only visible difference is that isUnknownTypeElement now returns false when there is no AST item. For every present item the two predicates return exactly what they return today: static property elements stay static property elements, and all other items stay unknown types. No stored format, method name or signature changes. The new enum and helper are private.

A test should pin down all three cases. An instance around an unknown static property element answers true and false. An instance around some other AST item answers false and true. An instance with a null item answers false and false. A fourth check should clone each of these with cloneFor for a different bean and assert that the clone gives the same pair of answers and the same getUnknownObject reference as the original.

I also want to keep the rest of the code style intact: four-space indentation, javadoc on the new private members in the same terse form the file already uses, FxmlAstLoadListener types referenced through their qualified nested names as elsewhere in the class, and no new imports, because the enum and the helper use only language features and types the file already refers to.

@@ -7,11 +7,25 @@
 
 /**
  * Holds an AST item whose type or static property could not be resolved, so it can be written back
- * unchanged.
+ * unchanged. The kind of the unknown item is decided once, when the instance is created; an
+ * instance without an AST item is neither an unknown type nor an unknown static property element.
  */
 public class XmlUnknownNestedInstance extends PersistenceItem {
 
+    /**
+     * Why the wrapped AST item could not be resolved.
+     */
+    private enum UnknownKind {
+        /** The item is a static property element whose property could not be resolved. */
+        STATIC_PROPERTY,
+        /** The item is an element whose type could not be resolved. */
+        TYPE,
+        /** There is no AST item, so nothing is unknown. */
+        NONE
+    }
+
     private final FxmlAstLoadListener.XmlAstItem unknownObject;
+    private final UnknownKind unknownKind;
 
     /**
      * @param ownerRef parent bean that owns this nested object
@@ -20,6 +34,20 @@
     public XmlUnknownNestedInstance(Object ownerRef, FxmlAstLoadListener.XmlAstItem unknownObject) {
         super(ownerRef, FxmlItemType.XML);
         this.unknownObject = unknownObject;
+        this.unknownKind = classify(unknownObject);
+    }
+
+    /**
+     * Decide which kind of unknown element the AST item represents.
+     */
+    private static UnknownKind classify(FxmlAstLoadListener.XmlAstItem item) {
+        if (item == null) {
+            return UnknownKind.NONE;
+        }
+        if (item instanceof FxmlAstLoadListener.XmlAstUnknownStaticPropertyElement) {
+            return UnknownKind.STATIC_PROPERTY;
+        }
+        return UnknownKind.TYPE;
     }
 
    /**
@@ -50,7 +78,7 @@
      */
     @Override
     public boolean isUnknownStaticPropertyElement() {
-        return unknownObject instanceof FxmlAstLoadListener.XmlAstUnknownStaticPropertyElement;
+        return unknownKind == UnknownKind.STATIC_PROPERTY;
     }
 
     /**
@@ -58,8 +86,8 @@
      */
     @Override
     public boolean isUnknownTypeElement() {
-        // Every unknown item that is not a static property element counts as an unknown type.
-        return !isUnknownStaticPropertyElement();
+        // Only an existing item that is not a static property element counts as an unknown type.
+        return unknownKind == UnknownKind.TYPE;
     }
 
     @Override
@@ -69,7 +97,7 @@
 
     @Override
     /*package*/ XmlUnknownNestedInstance cloneFor(Object bean) {
-        // The clone shares the same AST item.
+        // The clone shares the same AST item and is therefore classified the same way.
         return new XmlUnknownNestedInstance(bean, getUnknownObject());
     }
 
